Every JSON key of the schema document is typed out three times in this class: once in the declared property order, once on the getter and once on the setter. Nothing ties the three spellings together, so a typo in one still compiles and only shows up as a misplaced key or a value that is written under one name and read under another. Each key should have a single spelling that all three uses depend on. The JSON that is written and accepted, the key order, the required marking on the id and the public methods must all stay exactly as they are.

The class maps six keys, id, name, description, version, classes and enums, and each key appears as a string literal in three roles. The `@JsonPropertyOrder` list decides where the key lands in the output, the annotation on the getter decides what it is called when written, and the annotation on the setter decides what it is called when read. That makes eighteen literals for six facts, and the only thing keeping them aligned is care.

The trouble is how quietly a mismatch fails. The compiler sees only strings, so any spelling is acceptable to it. Jackson does not complain either when the order list names a property that does not exist; it skips the entry and the real property falls in after the listed ones. If the getter and the setter disagree, Jackson treats them as two separate properties, so a document written by this class can no longer be read back into it in full.

Take a concrete slip. Suppose the order list says "verison" while both accessors say "version". Under the present lines that compiles, the entry matches nothing, and the version key drifts from its place between description and classes to somewhere after enums. With one shared constant the same slip in a use becomes a reference to a name that does not exist, and the build stops. A slip in the constant's own value would still compile, but it would hit all three roles together and be wrong in one obvious spot instead of a hidden one.

So I want six string constants, one per key, and every annotation referring to them. Annotation arguments must be compile-time constants, and a `static final String` initialised with a literal qualifies. The compiler folds the values into the annotations, so what Jackson reads by reflection is the same text as today. That is what makes this safe for a stored format: there is no new path at run time, only a different way of writing the source.

The shorter alternative would be to annotate only one accessor of each pair and let Jackson link the other by its bean name. With a default mapper that works, because `getName` and `setName` both imply name. It does however lean on the mapper's visibility and inference settings, and I would have to check how every mapper that handles this class is configured. Explicit annotations on both sides hold regardless of that, so I keep them and remove only the repeated spelling.

Moving the annotations onto the private fields has the same weakness, since the accessors would then be matched by inference as well. It would also leave the order list with its own copy of every key, so the duplication would shrink but not vanish. The constants cover all three roles, including the class-level one.

Visibility needs a little thought. The `@JsonPropertyOrder` annotation stands in front of the class declaration, outside the class body, so the simple names are not in scope there and it has to say `FormatSchema.ID_KEY` and so on. Java grants access to private members within the body of the top-level class, and an annotation ahead of that body is not clearly covered. Package-private constants avoid the question without adding anything to the public surface. I put that reason in the comment, because otherwise someone will tidy them to private.

Inside the class the simple names suffice, so the accessors read `@JsonProperty(NAME_KEY)` and the like. The id pair uses the long form, with `required = true` next to the value, and that attribute stays on both the getter and the setter. The existing comment about id being the only required key remains true, so I leave it as it stands.

The new static fields do not become properties themselves. Jackson does not consider static fields when it collects the members of a bean, so no key such as ID_KEY can appear in the output. The `NON_DEFAULT` inclusion on the class is untouched too, which means unset values are still left out as before.

As an example, take a schema with the id "StructuralMetadataSchema", the version "1.0" and nothing else set. Under the present lines this class contributes an id key followed by a version key, with name, description, classes and enums omitted because they are null. Under the new lines the order list resolves to the same six strings in the same sequence and the getters carry the same names, so the contribution is identical. Reading that text back calls `setId` and `setVersion` in both cases.

Callers elsewhere construct the schema, set the id and work on the maps returned by `getClasses` and `getEnums`. None of those signatures or bodies change, so they compile and behave as they do now. No import is needed either, since the constants are plain strings and the annotations are the ones already in use.

A test worth having fills all six properties, writes the object and checks that the keys come out as id, name, description, version, classes, enums in that order, then reads the text back and compares each getter. It should spell the expected keys as literals instead of borrowing the constants; otherwise a changed constant would alter both sides and the test would still pass. That guards the one risk left, that someone edits a constant without realising it renames a key in saved documents, which the comment above the constants also warns about.

@@ -14,15 +14,27 @@
 import java.util.Map;
 
 @JsonPropertyOrder({
-    "id",
-    "name",
-    "description",
-    "version",
-    "classes",
-    "enums"
+    FormatSchema.ID_KEY,
+    FormatSchema.NAME_KEY,
+    FormatSchema.DESCRIPTION_KEY,
+    FormatSchema.VERSION_KEY,
+    FormatSchema.CLASSES_KEY,
+    FormatSchema.ENUMS_KEY
 })
 @JsonInclude(value = JsonInclude.Include.NON_DEFAULT)
 public class FormatSchema extends ExtensibleObject {
+
+  // Each JSON key is spelled once here and shared by the property order above and by the getter
+  // and setter below, so that writing, reading and ordering always agree. The values are part of
+  // the stored format: changing one renames the key in every document.
+  // Package-private rather than private, because the class-level annotation that refers to them
+  // stands outside the class body.
+  static final String ID_KEY = "id";
+  static final String NAME_KEY = "name";
+  static final String DESCRIPTION_KEY = "description";
+  static final String VERSION_KEY = "version";
+  static final String CLASSES_KEY = "classes";
+  static final String ENUMS_KEY = "enums";
 
   private String id;
   private String name;
@@ -42,62 +54,62 @@
   }
 
   // The id key is the only key in this class marked as required.
-  @JsonProperty(value = "id", required = true)
+  @JsonProperty(value = ID_KEY, required = true)
   public String getId() {
     return this.id;
   }
 
-  @JsonProperty(value = "id", required = true)
+  @JsonProperty(value = ID_KEY, required = true)
   public void setId(String id) {
     this.id = id;
   }
 
-  @JsonProperty("name")
+  @JsonProperty(NAME_KEY)
   public String getName() {
     return this.name;
   }
 
-  @JsonProperty("name")
+  @JsonProperty(NAME_KEY)
   public void setName(String name) {
     this.name = name;
   }
 
-  @JsonProperty("description")
+  @JsonProperty(DESCRIPTION_KEY)
   public String getDescription() {
     return this.description;
   }
 
-  @JsonProperty("description")
+  @JsonProperty(DESCRIPTION_KEY)
   public void setDescription(String description) {
     this.description = description;
   }
 
-  @JsonProperty("version")
+  @JsonProperty(VERSION_KEY)
   public String getVersion() {
     return this.version;
   }
 
-  @JsonProperty("version")
+  @JsonProperty(VERSION_KEY)
   public void setVersion(String version) {
     this.version = version;
   }
 
-  @JsonProperty("classes")
+  @JsonProperty(CLASSES_KEY)
   public Map<String, Schema> getClasses() {
     return this.classes;
   }
 
-  @JsonProperty("classes")
+  @JsonProperty(CLASSES_KEY)
   public void setClasses(Map<String, Schema> classes) {
     this.classes = classes;
   }
 
-  @JsonProperty("enums")
+  @JsonProperty(ENUMS_KEY)
   public Map<String, EnumDefinition> getEnums() {
     return this.enums;
   }
 
-  @JsonProperty("enums")
+  @JsonProperty(ENUMS_KEY)
   public void setEnums(Map<String, EnumDefinition> enums) {
     this.enums = enums;
   }
